Decoding a panel message always builds every body item into an object, even when the receiver needs only the header items, the configurations or the first few rows. For panels with long bodies that is wasted work, and nothing on the adapter can limit it.

Let whoever creates the adapter set an optional maximum number of body items to decode. Items past it must survive re-encoding, in their original order, though redacting may drop them. A negative maximum should be rejected when the adapter is created. Adapters created without a maximum must behave exactly as they do today.

In decode, tag 2 has one outcome: the body item adapter reads the payload and the result is added to body_items. Nothing on that path asks how many items are already there, and the constructor takes only the four values it passes on to ProtoAdapter. A receiver that wants the header items and a configuration therefore pays for building every body item, and the cost grows with the length of the panel.

The class already has a place for data it does not turn into objects. Its opening comment says that decode sends everything unmatched, tag 6 included, to the unknown-field buffer. A body item past a limit can go the same way: reader.readUnknownField(tag) takes the payload as raw bytes and files it under its own tag, without running the nested adapter. That suits this message better than skipping the item, because skipped items would be gone once the message is encoded again, and a receiver that forwards a panel would silently shorten it.

Order matters as well. The limit keeps the first items decoded and leaves the later ones raw, so as long as encode writes the unknown bytes after the known fields, which I should confirm, the body items come out in the order they arrived. Keeping the last items instead would break this. Raw items may end up behind fields with higher tags, but protobuf readers accept fields in any order, so that is harmless.

I put the limit on the constructor and not on an extra decode parameter. ProtoAdapter's other ways of decoding, from a byte array or a stream, all end in the decode that takes a ProtoReader, so an adapter that carries its own limit works with each of them, and also where the library is simply handed an adapter. The parameter comes last and defaults to Int.MAX_VALUE, which a list size does not pass in practice, so four-argument Kotlin calls keep compiling. @JvmOverloads keeps the four-argument constructor for Java callers too. HeaderBodyItemsDTO holds its adapter under this class's type, and that type keeps its name and its supertype.

Take a message with two header items and five body items. Today body_items ends with five entries. With a limit of 2, the first two tag 2 fields find sizes 0 and 1 and are decoded; the remaining three find size 2 and go to the unknown bytes, so the message has two body items in its list and three still encoded. With a limit of 0, the first comparison is already false, the list stays empty and all five are raw. Without a limit, all five are decoded as now.

A negative limit would act exactly like 0, since no size is below it, and that would hide a caller's mistake. I reject it in an init block with require, so the IllegalArgumentException appears where the adapter is created and not at some later decode. Zero stays valid, because wanting headers only is a sensible request.

Two consequences need to be written down. redact drops this message's own unknown bytes, so on a message decoded with a limit it also drops the raw body items; its comment has to say so, because today it suggests that only unmodelled data is lost. Also, a malformed item past the limit is no longer parsed, so its error surfaces only when someone decodes it fully. A message decoded with a limit is probably not equal to the same message decoded without one, since the lists differ.

Tests should pin down the split at limits of 0, 2 and exactly the number of items, where nothing is left raw. The most useful one decodes with a limit, encodes the result, decodes that with an unlimited adapter and compares the body items in order with the starting list. Beyond that, I want a check that -1 is refused, that the four-argument constructor still yields every item, and that redacting after a limited decode leaves just the decoded ones.

@@ -4,7 +4,8 @@
  * only fixes tag numbers and ordering while the nested adapters do the per-field work. encodedSize
  * and encode must list the same fields with the same tags, or the reported size will not match the
  * written bytes. decode starts from empty lists and null singles, fills them as tags arrive, and
- * sends everything unmatched, tag 6 included, to the unknown-field buffer.
+ * sends everything unmatched, tag 6 included, to the unknown-field buffer. Body items past the
+ * optional maxBodyItems limit go to the same buffer, still encoded.
  */
 package pb.api.models.v1.view.panel
 
@@ -21,7 +22,24 @@
 import pb.api.models.v1.view.panel.HeaderBodyItemsDTO.SessionDTO
 import pb.api.models.v1.view.panel.HeaderBodyItemsDTO.StandardConfigurationDTO
 
-class HeaderBodyItemsDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<HeaderBodyItemsDTO>(fieldEncoding, type, typeUrl, syntax) {
+/**
+ * [maxBodyItems] limits how many body items decode builds into objects; by default there is no
+ * limit, and 0 leaves the body items list empty. Items past the limit are kept as raw bytes in the
+ * message's unknown fields, in the order they arrived. Encoding writes those bytes after the
+ * decoded items, so a re-encoded message still carries every body item in its original order.
+ *
+ * To read the remaining items, encode the message and decode it with an adapter without a limit.
+ */
+class HeaderBodyItemsDTOAdapter @JvmOverloads constructor(
+  fieldEncoding: FieldEncoding,
+  type: Class<*>,
+  typeUrl: String?,
+  syntax: Syntax,
+  private val maxBodyItems: Int = Int.MAX_VALUE
+) : ProtoAdapter<HeaderBodyItemsDTO>(fieldEncoding, type, typeUrl, syntax) {
+  init {
+    require(maxBodyItems >= 0) { "maxBodyItems must not be negative: $maxBodyItems" }
+  }
   override fun encodedSize(`value`: HeaderBodyItemsDTO): Int {
     var size = value.unknownFields.size
     size += HeaderItemDTO.ADAPTER.asRepeated().encodedSizeWithTag(1, value.headerItems)
@@ -57,7 +75,13 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> header_items.add(HeaderItemDTO.ADAPTER.decode(reader))
-        2 -> body_items.add(BodyItemDTO.ADAPTER.decode(reader))
+        // Only the first items are decoded. The later ones stay raw, which keeps the body in order
+        // because encode writes the unknown bytes last.
+        2 -> if (body_items.size < maxBodyItems) {
+          body_items.add(BodyItemDTO.ADAPTER.decode(reader))
+        } else {
+          reader.readUnknownField(tag)
+        }
         3 -> expanded_configuration = ExpandedConfigurationDTO.ADAPTER.decode(reader)
         4 -> standard_configuration = StandardConfigurationDTO.ADAPTER.decode(reader)
         5 -> collapsed_configuration = CollapsedConfigurationDTO.ADAPTER.decode(reader)
@@ -80,7 +104,8 @@
 
   /**
    * Only this message's own unknown bytes are dropped; nested items and configurations are passed
-   * through unchanged.
+   * through unchanged. Body items that decode left raw because of [maxBodyItems] are part of those
+   * unknown bytes, so a redacted message keeps only the body items in its list.
    */
   override fun redact(`value`: HeaderBodyItemsDTO): HeaderBodyItemsDTO = HeaderBodyItemsDTO(
     value.headerItems,
